The pad touch tracker only remembers four pointer ids, and there is no way to ask for more. On a tablet where several fingers play at once, a fifth finger's id fails the lookup and the pad silently does not fire. Separately, a finger that goes down or up as the fourth or later pointer in the event is not treated as a press or a release.

Callers should be able to choose how many pointer ids are tracked, and read that number back. Existing callers that create the tracker without arguments should keep the current capacity of four. A press or release should be recognised for every finger, whatever its position in the event.

The tracker keeps one remembered view per pointer id in `ultimaViewPointer`, a fixed `new View[4]`. The field's comment already spells out the consequence. Ids 0 to 3 work, and any larger id throws inside the try block. The empty catch swallows it, so `isOver` returns false. For a drum pad app this is a real gap. A fifth finger, or any finger the system happens to give an id of 4 or more, can never trigger a pad. No caller has a way to raise that limit.

The obvious fix is to let the capacity be chosen when the tracker is built. Growing the array on demand when a large id appears is another option. I prefer a fixed size because the array is indexed blindly in the up branch as well as the down and move branches. Sizing it once keeps every access simple, and a too large id still throws inside the try block, just with a chosen bound. So I add a constructor taking `maxPointers` and keep a no-argument constructor that delegates with a public `DEFAULT_MAX_POINTERS` of 4. Every existing `new TouchActions()` in the activities then behaves as today with respect to capacity. The array becomes final and is sized in the constructor. A capacity below 1 cannot track anything, so it is rejected with an `IllegalArgumentException`. I also add `getMaxPointers()` so a screen can check what it configured.

Raising the capacity alone does not finish the job, because of how the action is matched. Both switches compare the raw `ev.getAction()` against `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN`, and the matching up constants. Those carry the pointer index in the upper bits, so they cover pointer indexes 0, 1 and 2 only. A down for pointer index 3 arrives as 0x305. It matches nothing in the outer switch, so it falls into the default geometry branch. The inner switch then matches nothing either and the call returns false. The up for that finger, 0x306, is likewise never recognised, so its remembered view is never cleared.

With more fingers allowed, these cases become common, so the press and release must be recognised for any index. Masking the action once with `MotionEvent.ACTION_MASK`, in the same bitwise style the method already uses for `ACTION_POINTER_INDEX_MASK`, gives 5 or 6 for every pointer down or up. Both switches can then use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alone. The numbered constants collapse into those cases, so nothing that matched before stops matching. `ACTION_MOVE` never carries an index, so the existing `action == MotionEvent.ACTION_MOVE` tests in the loop bound and inside the loop are unaffected.

The pointer id itself is already derived from the index bits when more than one pointer is present. For a masked down of index 3, `ptrId` is therefore the id of the finger that went down, which is exactly what the array needs.

Take an example with default capacity and ids 0 to 3 down. The fourth finger lands on a pad as pointer index 3 with id 3, giving action 0x305. Today this returns false and records nothing. The first move over the pad then records it and returns true, so the hit comes late. Under the new lines, the masked action is 5, so the down returns true and records the pad at `ultimaViewPointer[3]`. A later 0x306 up clears that slot. This is a visible change for callers, but it matches the documented promise that ids 0 to 3 are handled, and the task names it.

A second example uses a screen built with `new TouchActions(10)`. A finger with id 5 slides onto a pad. The move loop computes `ptrId = 5` and finds it inside. It sees `ultimaViewPointer[5]` is null, which differs from the pad, so it returns true and records the pad. Today the same event throws on `ultimaViewPointer[5]` and returns false. With the default capacity, id 5 still throws and returns false, as before.

The edge cases are these. `new TouchActions(0)` or a negative value throws from the constructor instead of producing a tracker that fails every call. An id equal to `maxPointers` is one past the end; a move with it still yields false, just as id 4 does today, but a down with it now returns true, because `touchInView` is set before the store throws. `ACTION_CANCEL` is untouched; it still goes through the default branch as before. That is a separate concern I am not folding into this change.

The comments need updating too. The field comment now refers to `maxPointers - 1` instead of the literal 3. The file header gains a sentence saying the tracked count is set at construction and defaults to four. The comment about a move testing every pointer remains true.

A test should pin several things down. A default-constructed tracker reports 4 from `getMaxPointers()`. A tracker built with 10 returns true for a move of id 5 entering a pad. Id 10 still returns false. A down of 0x305 inside the view returns true, and a following 0x306 clears the entry, so the next move into the same view fires again. A capacity of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decides whether a touch event should trigger a given pad view, remembering per pointer id the
  * last view each pointer triggered. This lets a finger sliding across pads fire once on each pad
  * it enters. A down inside the view returns true, a move returns true only when a pointer is
- * inside a view other than its remembered one, and an up clears that pointer's entry.
+ * inside a view other than its remembered one, and an up clears that pointer's entry. The number
+ * of pointer ids tracked is set at construction and defaults to four.
  */
 package br.com.evvonex.masterdrum;
 
@@ -11,11 +12,28 @@
 
 public class TouchActions {
 	
+	/** Number of pointer ids tracked when no capacity is given. */
+	public static final int DEFAULT_MAX_POINTERS = 4;
+	
 	/**
-	 * Indexed by pointer id, so ids 0 to 3 are handled; a larger id throws and the call returns
-	 * false.
+	 * Indexed by pointer id, so ids 0 to maxPointers - 1 are handled; a larger id throws and the
+	 * call returns false.
 	 */
-	private View[] ultimaViewPointer = new View[4];	
+	private final View[] ultimaViewPointer;
+	
+	/** Tracks pointer ids 0 to DEFAULT_MAX_POINTERS - 1. */
+	public TouchActions() {
+		this(DEFAULT_MAX_POINTERS);
+	}
+	
+	/**
+	 * Tracks pointer ids 0 to maxPointers - 1, for screens where more fingers play at once.
+	 */
+	public TouchActions(int maxPointers) {
+		if (maxPointers < 1)
+			throw new IllegalArgumentException("maxPointers must be at least 1");
+		ultimaViewPointer = new View[maxPointers];
+	}
 	
 	public boolean isOver(View vOver, View vParent, MotionEvent ev){
 		
@@ -24,16 +42,16 @@
 		try {
 			
 			final int action = ev.getAction();
+			// Masking drops the pointer index, so a down or up is recognised for any finger.
+			final int actionMasked = action & MotionEvent.ACTION_MASK;
 			int ptrId = ev.getPointerId(0);
 			
 			if (ev.getPointerCount() > 1)
 				ptrId = ev.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			
-			switch(ev.getAction()){
+			switch(actionMasked){
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:
 				ultimaViewPointer[ptrId] = null;
 				touchInView = false;
 				break;
@@ -66,11 +84,9 @@
 						inside = true;
 				
 					if (inside)
-						switch (ev.getAction()) {
+						switch (actionMasked) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_POINTER_DOWN:
-						case MotionEvent.ACTION_POINTER_2_DOWN:
-						case MotionEvent.ACTION_POINTER_3_DOWN:
 						
 							touchInView = true;
 							ultimaViewPointer[ptrId] = vOver;
@@ -92,5 +108,10 @@
 		
 		return touchInView;
 	}
+	
+	/** Number of pointer ids this tracker remembers; larger ids never trigger a view. */
+	public int getMaxPointers() {
+		return ultimaViewPointer.length;
+	}
 
 }
